A packet's payload can only be read or written by computing offsets from the payload position and the length by hand. Callers copy bytes into the raw array themselves, and a payload of the wrong size silently overwrites the checksum or trailer. Packets need a safe way to read and write their payload.

Today the class has accessors for every framing field (STX, MT, DL, CS and the three ETX bytes), but none for the payload between them. Building a frame means calling getPacket() and copying the payload into the raw array at Band_Packet.PL.getPos(), which is what the packet builder does with System.arraycopy. Reading a received frame's payload takes the same offset arithmetic in reverse. Nothing checks that the copied length matches mML. Every later offset rests on mML: setCS writes at PL.getPos() + mML and the ETX setters follow it. So a payload one byte too long lands on the checksum slot without any error.

I want a payload getter and setter keyed to mML, the same cached length that getCS and the ETX accessors use. The getter returns a copy of the mML bytes starting at PL.getPos(). Handing out a view into mRawPacket would let callers change the frame behind the checksum's back, and the class already keeps the caller's array in setPacket, so one shared array is enough. The setter rejects any array whose length differs from mML with an IllegalArgumentException and otherwise copies it in place. I use Arrays.copyOfRange for the getter, so java.util.Arrays has to be imported next to the static Band_Packet import.

Take a packet built with new BandPacket((byte) 3). Today, copying four bytes at PL.getPos() by hand writes the fourth byte at PL.getPos() + 3, which is the checksum position, and no exception is thrown. With the new setter, a four-byte array is refused, and {1, 2, 3} is copied so that getPayload() returns {1, 2, 3}. For a received frame, mML comes from the DL byte. If that byte is too large for the array, the getter does not throw but pads the copy with zeros, while the checksum and ETX reads throw. A negative length byte makes copyOfRange throw. I leave that as is rather than add an unsigned reading here, because the other offsets treat mML the same way.

The setter does not update the checksum. Like any other field change, it has to be followed by setCS(), and I say so in its comment. Existing callers keep working unchanged. A test should check that a payload set on a built packet comes back from getPayload after a clone round-trip, and that a mismatched length is rejected.

@@ -9,6 +9,8 @@
 package co.calvoto.visionHome.packet;
 
 import static co.calvoto.visionHome.packet.Band_Packet.*;
+
+import java.util.Arrays;
 
 public class BandPacket {
     protected byte[] mRawPacket;
@@ -86,6 +88,24 @@
      * holds.
      */
     public short getDL(){return mML;}
+
+    /**
+     * Returns a copy of the mML payload bytes starting at PL.getPos().
+     */
+    public byte[] getPayload() {
+        return Arrays.copyOfRange(mRawPacket, PL.getPos(), PL.getPos() + mML);
+    }
+
+    /**
+     * Copies the payload to PL.getPos(); its length must equal mML so the checksum and end bytes
+     * stay in place. Call setCS() afterwards.
+     */
+    public void setPayload(byte[] payload) {
+        if (payload.length != mML) {
+            throw new IllegalArgumentException("payload length " + payload.length + " does not match ML " + mML);
+        }
+        System.arraycopy(payload, 0, mRawPacket, PL.getPos(), payload.length);
+    }
 
     public boolean equalMsgType(byte msgType){
         if( mRawPacket[MT.getPos()] == msgType) {
